Several waits in the consultation job tests give no useful answer when what they wait for fails to arrive. When the time runs out, the chat and prescription waits let the job carry on, so it breaks later on something unrelated. The booked consultation's id breaks with an index error and misses a line that arrives in the last half second. The prescription is read as soon as its file exists, even half written, and the refused slot's dialog gets only one fixed pause. Each wait should last its full time, then fail saying what was missing. No check may be lost.

The jobs in this class drive real screens against a backend, so much of what they look at arrives some time after the step that asks for it. Where the awaited thing is not simply a text on the screen, the present code polls by hand with a loop of at most 40 turns of 500 ms. These loops share a flaw: they stop either because the condition holds or because the turns are used up, and the code after them never asks which it was.

The two waits on isChatInitialized show it plainly. If the chat never becomes ready, the loop finishes after 40 turns and the job types its message and clicks send regardless. The failure then turns up at a later check, such as the typing row's type or the video screen that never opens, and the reader starts looking in the wrong place. The cause was known the moment the loop ran out, but nobody said it.

bookedConsultationId has the same flaw in a worse form. It starts with an empty done and, if the line never shows, hands that empty string to substring. The start index is the length of "Consultation ", which is 13, and indexOf of a space from there gives -1, so the job dies with a StringIndexOutOfBoundsException that says nothing about a booking. It also stops short of its own limit: on the turn where i is 39 it reads the texts, settles once more, and leaves without reading again. A line that appears during that last half second is therefore lost, although the comment promises up to 20 s.

The prescription document has a different weakness on top of the silent one. The loop waits for saved.exists(), and the next statement reads the bytes and looks for "(Test: Complete Blood Count)". A file normally exists from the moment it is opened for writing, so unless the download writes elsewhere and renames, which still has to be checked, the read can catch it empty or half filled. What the job needs is the content, so the content is what it should wait for.

The refusal of a slot that is already taken is not polled at all. The job settles for 2000 ms and then takes the first DialogFragment it finds, throwing a bare AssertionError if there is none. The answer comes from the backend, so a fixed pause is a guess: a slower answer fails the job with no message. The same is true if some other dialog, a progress one for instance, happens to be first at that instant.

I want one rule for all five places, so I put the limit and the failure into a single small method that takes one turn: it settles for half a second, or, once 40 turns have passed, throws an AssertionError naming what was awaited and listing the texts on the screen. The loops stay ordinary for loops whose only exit is their condition. I considered a method that takes the condition as a lambda, but the booking loop computes a value that it needs afterwards, and it would have to compute it twice or be turned inside out. I also considered an assertion after each loop, but that repeats the condition everywhere and leaves the lost last half second in the booking wait.

With this, the turn counter runs from 0 and the failure comes when it reaches 40, after 40 settles and one more look at the condition. For the booking that means a line arriving between 19.5 and 20 s is now found. A line such as "Consultation 4005 with …" still gives "4005", because the substring itself is unchanged. With no line at all, the old result was the index exception; the new one is an AssertionError beginning "The line of the booked consultation did not come within 20 s".

For the document, take a file that holds only its first few bytes at the first look. Today exists() is true, the loop ends at once and assertTrue fails. With the new wait the content lacks the test's line, another turn passes, and the file is read again until the line is there. A missing file reads as an empty string, so the one condition covers both cases. The former assertion becomes the loop's condition, and a file that never gets the line still fails the job.

For the dialog I keep looking at the first DialogFragment only, as now, so the check is no looser than before. A fragment whose getDialog() is still null counts as having no texts yet, instead of causing a null pointer. If the booking is wrongly accepted, the wait runs out and the message lists the texts of whatever screen is there. The assertion on InClinicBookAppointmentActivity stays right after it, and the recreation that follows keeps its own steps.

On a good run the jobs pin down what they did before, and the polled waits take no longer, since each ends as soon as its condition holds. The refusal may even continue sooner than its former 2 s. A failing run is where the difference lies: up to 20 s for the refusal instead of 2, which is a fair price for a failure that names its cause. I leave the 1000 ms settle after the recreation alone, because there a restored dialog is meant to close and be replaced, and polling could catch the wrong one of the two.

@@ -109,13 +109,10 @@
     host.settleUntilShown("Priya Sharma", 20000);
     host.step("click:Priya Sharma");
     host.step("click:Confirm booking");
-    host.settle(2000);
-    androidx.fragment.app.DialogFragment refused = (androidx.fragment.app.DialogFragment)
-        ((androidx.fragment.app.FragmentActivity) host.current()).getSupportFragmentManager()
-            .getFragments().stream().filter(f -> f instanceof androidx.fragment.app.DialogFragment)
-            .findFirst().orElseThrow(AssertionError::new);
+    for (int i = 0; !firstDialogTexts(host).contains("This slot is no longer available"); i++) {
+      settleTurn(host, i, "The dialog that refuses the taken slot");
+    }
     assertEquals("InClinicBookAppointmentActivity", host.current().getClass().getSimpleName());
-    assertTrue(shown(refused.getDialog().getWindow().getDecorView()).contains("This slot is no longer available"));
     // Recreated over the dialog (as on a rotation), the screen is created whole (a dialog it can't
     // instantiate fails its creation: never resumed here, a crash on a device); the restored dialog,
     // without its listener, closes and the screen shows the refusal again in its own.
@@ -136,10 +133,10 @@
   /** The id of the consultation the chat says is booked with Dr. Asha Rao (it waits up to 20 s for that line). */
   private static String bookedConsultationId(Host host) throws Exception {
     String done = "";
-    for (int i = 0; i < 40 && done.isEmpty(); i++) {
+    for (int i = 0; done.isEmpty(); i++) {
       done = Host.texts(host.current()).stream().filter(s -> s.endsWith(" with Dr. Asha Rao is booked: the doctor will join this chat shortly."))
           .findFirst().orElse("");
-      if (done.isEmpty()) host.settle(500);
+      if (done.isEmpty()) settleTurn(host, i, "The line of the booked consultation");
     }
     return done.substring("Consultation ".length(), done.indexOf(' ', "Consultation ".length()));
   }
@@ -149,6 +146,34 @@
     ((androidx.recyclerview.widget.RecyclerView) Host.find(host.current(), "message_list")).scrollToPosition(0);
     host.settle(500);
     return Host.texts(host.current());
+  }
+
+  /**
+   * One half-second turn of a wait of up to 20 s. Once 40 turns have passed without what the
+   * caller waits for, it fails and says what that was and what the screen shows instead.
+   */
+  private static void settleTurn(Host host, int turn, String awaited) throws Exception {
+    if (turn >= 40) {
+      throw new AssertionError(awaited + " did not come within 20 s; the screen shows " + Host.texts(host.current()));
+    }
+    host.settle(500);
+  }
+
+  /** The texts of the first dialog over the screen; none while there is no dialog or it isn't created yet. */
+  private static List<String> firstDialogTexts(Host host) throws Exception {
+    for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) host.current())
+        .getSupportFragmentManager().getFragments()) {
+      if (f instanceof androidx.fragment.app.DialogFragment) {
+        android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) f).getDialog();
+        return dialog == null ? new java.util.ArrayList<>() : shown(dialog.getWindow().getDecorView());
+      }
+    }
+    return new java.util.ArrayList<>();
+  }
+
+  /** What the file holds so far; empty before it is there. */
+  private static String contentSoFar(java.io.File file) throws Exception {
+    return file.exists() ? new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1") : "";
   }
 
   private static List<String> shown(android.view.View v) {
@@ -241,7 +266,9 @@
     List<String> thread = host.settleUntilShown("I have had fever and body ache since Sunday.", 20000);
     assertEquals("ChatActivityV2", host.current().getClass().getSimpleName());
     assertTrue(thread.toString(), thread.contains("Take the prescribed medicine and rest; write back if the fever stays above 101 F."));
-    for (int i = 0; i < 40 && !app.consult2.ConsultationStore.INSTANCE.isChatInitialized(); i++) host.settle(500);
+    for (int i = 0; !app.consult2.ConsultationStore.INSTANCE.isChatInitialized(); i++) {
+      settleTurn(host, i, "The chat's initialization");
+    }
     host.step("type:edit_text_message=Is the fever normal after 3 days");
     host.step("click:btn_send_message");
     // The doctor types first: the typing row (type 6) until the answer comes (the count below).
@@ -284,8 +311,10 @@
     assertTrue(again.toString(), again.contains("Paracetamol 500mg Tablet 15's"));
     assertTrue(again.toString(), again.contains("Complete Blood Count"));
     java.io.File saved = new java.io.File(host.current().getCacheDir(), "Consultation/prescription-7001.pdf");
-    for (int i = 0; i < 40 && !saved.exists(); i++) host.settle(500);
-    assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains("(Test: Complete Blood Count)"));
+    // The file is there before it is filled: the wait is for its content.
+    for (int i = 0; !contentSoFar(saved).contains("(Test: Complete Blood Count)"); i++) {
+      settleTurn(host, i, "The prescription's test in " + saved);
+    }
     host.step("click:" + again.stream().filter(t -> t.endsWith("/consultation/files/rx/prescription-7001.pdf")).findFirst().orElseThrow(AssertionError::new));
     assertEquals(android.net.Uri.fromFile(saved), host.toOtherApps.get(host.toOtherApps.size() - 1).getData());
     // The rating row sends the consultation's rating.
@@ -497,7 +526,9 @@
     host.settleUntilShown("Chat", 20000);
     host.step("click:Chat");
     host.settleUntilOn("ChatActivityV2", 20000);
-    for (int i = 0; i < 40 && !app.consult2.ConsultationStore.INSTANCE.isChatInitialized(); i++) host.settle(500);
+    for (int i = 0; !app.consult2.ConsultationStore.INSTANCE.isChatInitialized(); i++) {
+      settleTurn(host, i, "The chat's initialization");
+    }
     host.step("type:edit_text_message=Can we talk on video?");
     host.step("click:btn_send_message");
     host.settleUntilOn("VideoConsultationActivity", 20000);
